Two of the engine tests are grab-bags. One checks particles, class-path resources and tile strips in a single method. The other covers the event dispatcher, the packet builder, resource entries and small data holders. When an early assertion fails, every later area goes unchecked. If the check of the 150 level fails, the shared static maxLevel stays at 150 for the rest of the run.

Each area should have its own test. The maxLevel value should be put back even when an assertion fails. The thinly checked parts should gain cases: every particle rather than only the last, repeated pings, other gold amounts, each resource type, and a second applyState call.

Two methods in this test class do the work of several. particlesTilesAndResources builds a ParticleSystem and checks it. It then probes ParticleSystem.openResource, then drives a TileRenderer through three renderTile calls and a one-pixel strip. dispatcherPacketsRewardsAndDataHolders is longer still. It configures main.Main.maxLevel, opens a dispatcher and dispatches an Event, then resets it. After that it moves on to PacketBuilder and two pings, then ResourceEntry and ResourceEntry2, TileSettings and ImageHeader. These areas share nothing except the method they sit in.

The cost of that layout is that JUnit stops a method at the first failed assertion. If the route check on event.handledBy fails, nothing about the packet builder, gold scaling or applyState runs. A single red method then says nothing about which of four unrelated classes broke. The particle method has the same problem: a bad particle colour hides both the resource lookup and the tile batching checks.

There is also a real leak of static state. The dispatcher part sets main.Main.maxLevel to 150 and asserts that a new dispatcher gets gameSpeed 20. Only on the next line does it put the value back to 200, with a comment saying it is static and must be restored for the tests that follow. If that assertion fails, the restore line never runs. Every later test then sees 150, unless Host.start happens to reset it, which it probably does not, since the test bothers to restore it by hand. Wrapping the dispatcher body in try and putting the 200 in a finally block makes the restore unconditional. The dispatcher's own assertions run exactly as before, only one level deeper.

I keep the split at the seams the comments already mark. The particle check becomes a method about particles alone. The class-path lookup gets its own small method, and the tile strip keeps its body under a new header. The dispatcher method ends after the maxLevel restore. The packet builder then starts its own test at "PacketBuilder packet = new PacketBuilder()", resource entries start at "ResourceEntry gold", and the data holders start at "ResourceEntry2 resource". No assertion is dropped or loosened; each one moves into a method that runs whether or not its neighbours pass.

Splitting changes one thing about setup. Each new method now gets its own start call, so the packet builder runs on a fresh world from Host.start instead of after the dispatcher work. The packet checks read RuleBook.rules relative to its end, with size minus 2 and lastElement. Earlier rules from other tests therefore do not matter. PacketBuilder probably does not depend on maxLevel, and in any case the dispatcher test now always leaves that value at 200. The tile strip test sets main.DrawHud.frameCounter itself, to 1000, 1001 and 0, so it needs nothing from the particle part. The drawn list it checks starts empty, because the particle code never touched the canvas.

I also considered a shared @After that captures and restores maxLevel. It would need a field whose type matches maxLevel's declared type, which I would have to guess. Restoring to 200 in a finally block reuses the exact assignment the file already makes, so it needs no such guess. It also keeps the restore next to the code that changes the value.

With each area standing alone, the thin spots show, and I sharpen them using only calls the file already makes. The particle check today looks at the last particle's angle and speed and at every colour. The comment explains 72 particles ending at 355 as steps of 5 degrees from 0. The loop can therefore check that particle i sits at i times 5 and that every speed falls within 3 to 10, not just the last one. A particle at index 10 must then have angle 50. Under the present lines, a wrong angle anywhere but the end passes unnoticed. The loop indexes with elementAt, the Vector companion of the lastElement call already used, and puts the index in each message, so a failure names the particle.

For the class-path lookup I add a second present entry, java/lang/Object.class, and a second absent one under java/lang. The second absent path is a class-style name, not a png. That shows the null comes from the missing entry and not from the file suffix.

The packet builder already shows that ticks 26 and 25 give 14 and 13 in the rule's third field. I add a third ping at tick 25 with the same bodyLength. It must repeat 13, which pins down that the value depends on the tick and body length rather than on a counter that climbs with each ping. Under the present lines a builder whose third field simply dropped by one per call would produce 14 and then 13 and pass. The repeated ping would then give 12 and fail.

For resource entries the comment says type 22 turns 5 into 5000 and type 1 keeps 12. I add type 22 with 1, which must give amount 1000 and the key "1000 vàng". That shows the factor of 1000 is not tied to the single amount 5. I also add a check that type 1 with 12 reports amount 12 and not only the key text, since the key could be right while the field was scaled.

ResourceEntry2 is checked only at type 3. Setting type 2 and then 4 on the same object, each must answer its own check and neither of the other two. That catches a helper that compares against the wrong constant, for example an isTypeTwo that tests for 4. The present single case cannot see that, because only isTypeThree is ever expected true.

For TileSettings the comment says only the sixth argument lands in gridX, gridY keeps its earlier 9, and the flag goes to transform. A second applyState(10, 20, 30, 40, 50, 60, false) must give gridX 60, gridY still 9 and transform false. Today the flag is only ever seen going to true, so an applyState that set transform to true unconditionally would pass. The second call turns it back off and proves the flag is copied.

The class comment at the top lists the areas the tests drive. It still holds, but I add that each area has a test of its own, so that a reader does not fold the methods back together. The method names change to say what each one pins down. Test method names are not referenced elsewhere, so renaming dispatcherPacketsRewardsAndDataHolders and particlesTilesAndResources breaks nothing. The ImageHeader check stays in the data holders test unchanged, after the new TileSettings lines. The tile strip body stays word for word under its new header, including its exact expected list of three image calls and the batchCount and frameStart values of 2.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that drive the menu drawing and scrolling, the settings records, the image cache and
  * icon registry, the loading box, the homing dart, the particles and tiles, the event dispatcher,
- * the packet builder and small data holders. JUnit runs start before every test, so each test gets
+ * the packet builder and small data holders, each area in a test of its own so that one failing
+ * check does not hide the others. JUnit runs start before every test, so each test gets
  * a fresh world from Host.start and a new recording Renderer. The Renderer's overridden drawing
  * calls paint nothing and only log, which lets the assertions compare the exact order and
  * positions of draw calls and colours.
@@ -271,7 +272,7 @@
     }
 
     @Test
-    public void particlesTilesAndResources() {
+    public void particlesFanOutInFiveDegreeStepsWithTableColours() {
         // The expected 72 particles with the last at angle 355 fit steps of 5 degrees from 0: 71
         // times 5 is 355.
         ParticleSystem system = new ParticleSystem(50, 60, 240, 320);
@@ -279,14 +280,30 @@
         Particle last = (Particle) system.particles.lastElement();
         assertEquals(355, last.angle);
         assertTrue(last.speed >= 3 && last.speed <= 10);
+        // Every particle, not just the last, sits on its own 5-degree step, has a speed in the
+        // same 3..10 range and a colour from the table.
         List<Integer> table = Arrays.asList(0xff0000, 0xffff00, 0x00ff00, 0xffffff, 0x0000ff, 0x00ffff, 0xf0f0f0, 0xc0c0c0);
-        for (Object particle : system.particles) {
-            assertTrue(table.contains(((Particle) particle).color));
-        }
+        for (int i = 0; i < system.particles.size(); i++) {
+            Particle particle = (Particle) system.particles.elementAt(i);
+            assertEquals("angle of particle " + i, i * 5, particle.angle);
+            assertTrue("speed of particle " + i, particle.speed >= 3 && particle.speed <= 10);
+            assertTrue("colour of particle " + i, table.contains(particle.color));
+        }
+    }
+
+    @Test
+    public void openResourceFindsClassPathEntriesOnly() {
         // A class file on the class path opens; a missing path gives null.
         assertNotNull(ParticleSystem.openResource("/java/lang/String.class"));
+        assertNotNull(ParticleSystem.openResource("/java/lang/Object.class"));
         assertNull(ParticleSystem.openResource("/missing.png"));
-
+        // A class-style name that does not exist is missing too, so the null is not about the
+        // suffix.
+        assertNull(ParticleSystem.openResource("/java/lang/Missing.class"));
+    }
+
+    @Test
+    public void tileStripsAreDrawnFrameByFrameAndBatchedPerCounterValue() {
         // With a tile size of 24, the 24x72 image is a strip of three 24-pixel frames.
         TileRenderer tiles = new TileRenderer(Image.createImage(24, 72), 24);
         main.DrawHud.frameCounter = 1000;
@@ -311,31 +328,38 @@
     }
 
     @Test
-    public void dispatcherPacketsRewardsAndDataHolders() {
+    public void dispatcherRoutesEventsAndSpeedFollowsMaxLevel() {
         // gameSpeed depends on Main.maxLevel: 50 at 200 and 20 at 150.
-        main.Main.maxLevel = 200;
-        EventDispatcher dispatcher = new EventDispatcher();
-        assertEquals(50, dispatcher.session.gameSpeed);
-        assertEquals(100, dispatcher.session.itemCodes);
-        Request request = new Request(1, null, 2, null);
-        dispatcher.open("một hai ba", request, 3);
-        assertSame(request, dispatcher.pendingRequest);
-        assertSame(dispatcher, main.Main.activeDispatcher);
-        Event event = new Event();
-        dispatcher.dispatch(event);
-        // The event passes through the mode, then the session, then the base handler, in that
-        // order.
-        assertEquals(Arrays.asList("mode", "session", "base"), event.handledBy);
-        assertArrayEquals(new int[]{40, 300 - 77 - Constants.MIN_CODE_2, 120, 69}, main.Main.activeMode.lastBounds);
-        // reset shows the session's menu and drops the pending request.
-        dispatcher.reset();
-        assertTrue(dispatcher.session.menuShown);
-        assertNull(dispatcher.pendingRequest);
-        main.Main.maxLevel = 150;
-        assertEquals(20, new EventDispatcher().session.gameSpeed);
-        // maxLevel is static, so it is put back for the tests that follow.
-        main.Main.maxLevel = 200;
-
+        try {
+            main.Main.maxLevel = 200;
+            EventDispatcher dispatcher = new EventDispatcher();
+            assertEquals(50, dispatcher.session.gameSpeed);
+            assertEquals(100, dispatcher.session.itemCodes);
+            Request request = new Request(1, null, 2, null);
+            dispatcher.open("một hai ba", request, 3);
+            assertSame(request, dispatcher.pendingRequest);
+            assertSame(dispatcher, main.Main.activeDispatcher);
+            Event event = new Event();
+            dispatcher.dispatch(event);
+            // The event passes through the mode, then the session, then the base handler, in that
+            // order.
+            assertEquals(Arrays.asList("mode", "session", "base"), event.handledBy);
+            assertArrayEquals(new int[]{40, 300 - 77 - Constants.MIN_CODE_2, 120, 69}, main.Main.activeMode.lastBounds);
+            // reset shows the session's menu and drops the pending request.
+            dispatcher.reset();
+            assertTrue(dispatcher.session.menuShown);
+            assertNull(dispatcher.pendingRequest);
+            main.Main.maxLevel = 150;
+            assertEquals(20, new EventDispatcher().session.gameSpeed);
+        } finally {
+            // maxLevel is static, so it is put back for the tests that follow, even when an
+            // assertion above fails.
+            main.Main.maxLevel = 200;
+        }
+    }
+
+    @Test
+    public void packetBuilderConfiguresOpcodesAndPingsFollowTheTick() {
         PacketBuilder packet = new PacketBuilder();
         // -1 is the payload size before configure is called.
         assertEquals(-1, packet.payloadSize);
@@ -352,7 +376,14 @@
         packet.sendPing();
         assertEquals(14, RuleBook.rules.get(RuleBook.rules.size() - 2)[2]);
         assertEquals(13, RuleBook.rules.lastElement()[2]);
-
+        // A second ping at the same tick and bodyLength repeats the same value, so it follows the
+        // tick and not the number of pings sent.
+        packet.sendPing();
+        assertEquals(13, RuleBook.rules.lastElement()[2]);
+    }
+
+    @Test
+    public void resourceEntriesScaleGoldAndNameTheirKind() {
         ResourceEntry gold = new ResourceEntry(22, 5);
         // Type 22 turns 5 into 5000 with the "vàng" key and imageRecords[6]; type 1 keeps 12 as
         // "12 ngọc".
@@ -360,10 +391,23 @@
         assertSame(GameData.getInstance().imageRecords[6], gold.descriptor);
         assertEquals("5000 vàng", gold.toKey());
         assertEquals("12 ngọc", new ResourceEntry(1, 12).toKey());
-
+        // The factor of 1000 applies to any gold amount, and type 1 keeps its amount unscaled.
+        ResourceEntry coin = new ResourceEntry(22, 1);
+        assertEquals(1000, coin.amount);
+        assertEquals("1000 vàng", coin.toKey());
+        assertEquals(12, new ResourceEntry(1, 12).amount);
+    }
+
+    @Test
+    public void dataHoldersKeepTheirFields() {
         ResourceEntry2 resource = new ResourceEntry2();
         resource.type = 3;
         assertTrue(resource.isTypeThree() && !resource.isTypeTwo() && !resource.isTypeFour());
+        // Each type answers only its own check.
+        resource.type = 2;
+        assertTrue(resource.isTypeTwo() && !resource.isTypeThree() && !resource.isTypeFour());
+        resource.type = 4;
+        assertTrue(resource.isTypeFour() && !resource.isTypeTwo() && !resource.isTypeThree());
         TileSettings settings = new TileSettings();
         settings.gridY = 9;
         // Only the sixth argument lands in gridX; gridY keeps the 9 set before, and the flag goes
@@ -372,6 +416,11 @@
         assertEquals(6, settings.gridX);
         assertEquals(9, settings.gridY);
         assertTrue(settings.transform);
+        // A second call replaces gridX and the flag again and still leaves gridY alone.
+        settings.applyState(10, 20, 30, 40, 50, 60, false);
+        assertEquals(60, settings.gridX);
+        assertEquals(9, settings.gridY);
+        assertFalse(settings.transform);
         assertEquals(7, new ImageHeader((byte) 0, 0, 0, (short) 7).flags);
     }
 }
